The cape layer test can pass while a player model has no client cape. It goes through all the player renderers but only requires that a client cape layer turned up somewhere, and it draws with just one of the layers it found. A model that lost its cape layer, got two of them, or has one that draws nothing can go unnoticed. The test should hold for each player model separately: exactly one client cape layer, no plain one, and the selected cape drawn only while the client cape is on. A failure should say which model or cape is at fault.

The test calls RiftCape.install() and then walks every RenderPlayer in the skin map. For each layer in a renderer's list it asserts that the class is not exactly LayerCape, and if the layer is a RiftLayerCape it stores it in a single local variable, layer. After both loops it asserts that layer is not null. Everything that follows, the drawing with riftCape off and then on, uses that one object.

The cause of the weakness is that one variable outlives the loop over renderers. Each RiftLayerCape overwrites the one before, so the null check answers "did any renderer have one", not "does each renderer have one". The negative check does run for every renderer, but it only proves that the plain layer is gone. Removing a layer and putting nothing in its place satisfies it completely.

Take two renderers, where the first ends up with one RiftLayerCape and the second loses its LayerCape and gains nothing. Under the present lines neither list contains a plain LayerCape, layer holds the one from the first renderer, assertNotNull passes, and the drawing half passes too if that layer works. Players with the second model would have no client cape and the test would be green. With a count per renderer, the first gives 1 and the second gives 0, and the test fails on "player model 1".

The second gap is in the drawing. Suppose both renderers have a RiftLayerCape but the one on the first never binds anything. Today layer is the last one found, so only the second is ever drawn, and cape.textures becomes non-null through it. With a draw per model, the cape selected for the first model still has null textures after the call with riftCape on, and the assertion for that model fails.

I want the search for a renderer's layer to be a small helper that returns the single client cape layer or fails. It keeps the exact class comparison against LayerCape.class, because RiftLayerCape is probably a subclass and an instanceof check would then reject the right layer. It also keeps the lookup of the layer list under either of its two names, since that is how the test reaches the list now.

I ask for exactly one layer and not for at least one. Two client cape layers on one model would draw the cape twice, which is as much a fault of the installation as drawing none, and the present code cannot tell the difference because the second simply overwrites the first. The count costs one integer and makes the message precise.

The drawing loop cannot reuse one cape for all models. The test judges drawing by cape.textures going from null to non-null, and after the first model has drawn the cape that field is presumably still set. The assertion with riftCape off would then fail on the second model for no good reason, or, if I skipped it, the assertion with riftCape on would pass without the second layer doing anything. So each model gets an image of its own, mine0.png, mine1.png and so on, each starting with null textures. Resetting the field by hand would be shorter, but it would meddle with state that belongs to the library and could leave it inconsistent.

This also gives a small extra check. From the second model on, riftCape goes from on back to off before the fresh cape is drawn, so the off state is tested after the on state has been used, not only at the very start. The order inside each round stays as it is now: select the cape, switch off, draw, expect null, switch on, draw, expect non-null.

A loop over models has an edge case of its own: with an empty skin map it would assert nothing at all. The present assertNotNull(layer) happens to catch that, so dropping it without a substitute would loosen the test. I keep that guarantee with an explicit check that at least one model was found. I do not fix the number at two, because the point is that whatever models exist are all covered, not how many there are.

I also assert that the decoded cape has no error before drawing with it. The wait only establishes that decoding has ended, not that it ended well. If a 64 by 32 image were refused, the test would stop later at the textures assertion and blame the layer. With several capes in one test that confusion gets worse, so the decoding result should be settled first and name the file. For the same reason the check after the polling loop, which at present has no message, should say which cape is still being decoded.

The models are numbered in the order the map yields them. The map's keys would probably read better in a message, but this test only uses values(), and a number is enough to tell one renderer from the next. The number also matches the cape file, so player model 0 goes with mine0.png.

What the test should pin down in the end is simple: every renderer has one client cape layer and no plain one, and each of those layers leaves its cape unbound while riftCape is off and binds it while riftCape is on. The one thing I cannot settle from these lines is whether install already does this for every renderer. The existing ban on LayerCape across the whole map strongly suggests that it is meant to. If a model does fail, that is the fault the test exists to find. None of this touches the client itself.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import javax.imageio.ImageIO;
 import net.minecraft.client.Minecraft;
@@ -26,7 +27,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The client cape on the player model and the custom cape library. */
+/** The client cape on every player model and the custom cape library. */
 class CapesTest {
 
     @TempDir
@@ -50,33 +51,33 @@
     @Test
     void installReplacesCapeLayersAndLayerDrawsLocalCapeOnlyWhileClientCapeOn() throws Exception {
         RiftCape.install();
-        RiftLayerCape layer = null;
-        // The renderer's layer list is read by reflection, under whichever of the two names is
-        // found.
-        Field list = Reflect.field(RendererLivingEntity.class, "layerRenderers", "field_177097_h");
-        // No RenderPlayer in the skin map may keep a LayerCape, and the RiftLayerCape kept is the
-        // last one found.
+        // Every player model needs a cape layer of its own, so each renderer is checked apart.
+        List<RiftLayerCape> layers = new ArrayList<>();
         for (RenderPlayer r : mc.func_175598_ae().getSkinMap().values()) {
-            for (Object l : (List<?>) Reflect.get(list, r)) {
-                assertFalse(l.getClass() == LayerCape.class);
-                if (l instanceof RiftLayerCape) layer = (RiftLayerCape) l;
-            }
+            layers.add(onlyCapeLayer(r, "player model " + layers.size()));
         }
-        assertNotNull(layer);
+        // Without any model the loop below would pass without having drawn anything.
+        assertFalse(layers.isEmpty(), "there is no player model to check");
 
-        // A blank 64 by 32 image, read only after the decoder has finished with it.
-        CapeLibrary.Cape cape = waitFor(image("mine.png", 64, 32));
-        settings.capeSelection.set("mine.png");
-        // A local player is set so the layer has someone to draw.
+        // A local player is set so the layers have someone to draw.
         mc.field_71439_g = new EntityPlayerSP(null);
-        settings.riftCape.set(false);
-        layer.func_177141_a(mc.field_71439_g, 0, 0, 1, 0, 0, 0, 0.0625F);
-        // With riftCape off, the render call leaves the cape's textures null, meaning it was never
-        // bound.
-        assertNull(cape.textures);
-        settings.riftCape.set(true);
-        layer.func_177141_a(mc.field_71439_g, 0, 0, 1, 0, 0, 0, 0.0625F);
-        assertNotNull(cape.textures, "the selected cape was bound to be drawn");
+        for (int i = 0; i < layers.size(); i++) {
+            String model = "player model " + i;
+            // A blank 64 by 32 image, read only after the decoder has finished with it. Each model
+            // gets its own, as textures bound by one layer would hide that the next draws nothing.
+            String id = "mine" + i + ".png";
+            CapeLibrary.Cape cape = waitFor(image(id, 64, 32));
+            assertNull(cape.error(), id + " should be usable");
+            settings.capeSelection.set(id);
+            settings.riftCape.set(false);
+            draw(layers.get(i));
+            // With riftCape off, the render call leaves the cape's textures null, meaning it was
+            // never bound.
+            assertNull(cape.textures, model + " drew the cape while the client cape was off");
+            settings.riftCape.set(true);
+            draw(layers.get(i));
+            assertNotNull(cape.textures, model + " should bind the selected cape to draw it");
+        }
     }
 
     @Test
@@ -96,6 +97,29 @@
         assertSame(sheet, CapeLibrary.selected());
     }
 
+    /** The client cape layer of a player model, which must have exactly one and no plain one. */
+    private static RiftLayerCape onlyCapeLayer(RenderPlayer renderer, String model) throws Exception {
+        // The renderer's layer list is read by reflection, under whichever of the two names is
+        // found.
+        Field list = Reflect.field(RendererLivingEntity.class, "layerRenderers", "field_177097_h");
+        RiftLayerCape found = null;
+        int count = 0;
+        for (Object l : (List<?>) Reflect.get(list, renderer)) {
+            assertFalse(l.getClass() == LayerCape.class, model + " still has the plain cape layer");
+            if (l instanceof RiftLayerCape) {
+                found = (RiftLayerCape) l;
+                count++;
+            }
+        }
+        assertEquals(1, count, "client cape layers on " + model);
+        return found;
+    }
+
+    /** Renders the layer once for the local player. */
+    private static void draw(RiftLayerCape layer) {
+        layer.func_177141_a(mc.field_71439_g, 0, 0, 1, 0, 0, 0, 0.0625F);
+    }
+
     private static String image(String name, int w, int h) throws Exception {
         ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB), "png", new File(CapeLibrary.folder(), name));
         return name;
@@ -110,7 +134,7 @@
             // Polls at most 500 times at 10 ms, about five seconds, and the assertion after it
             // fails if decoding is still running.
             for (int i = 0; i < 500 && c.isLoading(); i++) Thread.sleep(10);
-            assertFalse(c.isLoading());
+            assertFalse(c.isLoading(), id + " is still being decoded");
             return c;
         }
         // Reached only when no listed cape has that id.
